The channel chooser redraws its whole list every time the presenter pushes a new one. That happens on every tick, on select-all, and when another page arrives. Each time, every row is rebound at once, with no animation. Appended pages just appear, and rows that were tapped flash along with untouched ones. A new list should update only the rows that actually changed: insert new rows, remove dropped ones, and redraw just the check mark of a row whose selection flipped. A tap on a row that is leaving the list should be ignored rather than forwarded to the presenter.

Today the view copies whatever list the presenter hands to showCameras into its own cameras list and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed. Every visible row is rebound from scratch and the item animator has nothing to animate. The presenter pushes the whole list for every interaction: a single tick, select-all, and a further page from a footer pull. So the cost and the visual jump are paid on the commonest actions of the screen. A footer pull that appends a page looks like a reload rather than rows sliding in, and the rows that did not change are rebound anyway.

The fix belongs in showCameras, because that is the only place where the old and the new list meet. Before replacing the contents of cameras, I want to compare what is currently shown with what was passed. Then I can dispatch precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library does exactly this, and that library is already a dependency of the file, so the only new imports are DiffUtil itself and TextUtils for a null-safe comparison of names.

The hard part is deciding what "the same row" and "the same contents" mean. I know only two fields of DeviceBean from this file: channelName and selected. I cannot pick some channel number or identifier as a key without guessing at fields. The one identity the view can honestly rely on is the object itself. If the presenter pushes the same DeviceBean instances again, they are the same rows. If it builds fresh ones, they are new rows. So areItemsTheSame compares references.

Contents are trickier. The presenter very probably flips selected on the existing DeviceBean before pushing the list again. That is the natural way to implement selectCamera, though it still has to be checked in the presenter. If so, by the time showCameras runs, the old entry in cameras and the new entry are the same already-mutated object. Comparing them would always report "unchanged", and no tick would ever be redrawn, which is worse than today. So the view has to remember what it drew, not just which objects it drew. I keep two parallel lists, shownNames and shownSelected, filled from the entries at the moment they are pushed. areContentsTheSame compares those recorded values with the current fields of the new entry.

I considered switching to ListAdapter or AsyncListDiffer, which the library also suggests. Both compute the diff on a background thread and swap the list later. That would make showCameras asynchronous. The click listener then calls selectCamera with an adapter position, and that position must index the same list the presenter just pushed. A delayed swap opens a window where the two disagree. The field comment on cameras also promises that the adapter always reads this same list object. A synchronous DiffUtil.calculateDiff keeps that promise. The lists are channels of a single device, so computing the diff on the main thread is cheap.

The order of work inside showCameras matters. The callback reads cameras, shownNames and shownSelected as the old list. So the diff is calculated first, then the three lists are refilled from devices, and only then is the result dispatched to the adapter. Dispatching after the refill is required: the adapter's onBindViewHolder reads cameras, and the notifications must describe a data set that is already in place.

A tick should not rebind the name text, and with a full change notification the default animator would cross-fade between two holders, a visible flicker. So getChangePayload returns a marker object, PAYLOAD_CHECK, when only the selection differs. It returns null when the name changed too. The adapter gains the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With any payload it only redraws the check mark. That split relies on RecyclerView handing over an empty payload list whenever a full update is pending for the row, even if a check payload was queued earlier, so a row whose name changed is never half-bound.

The check-mark drawing moves into a small bindCheck helper so both bind paths share it. Its comment about INVISIBLE rather than GONE moves with it and stays true.

Now rows really get removed with animation, so the already-documented case of getAdapterPosition returning RecyclerView.NO_POSITION becomes something a user can hit: a tap on a row that is fading out. Today that -1 is passed straight to presenter.selectCamera. Whether the presenter guards it is unclear, and an index of -1 into its list is probably an exception. Since this change makes the situation more likely, the click listener now ignores NO_POSITION instead of forwarding it. That is a behaviour a caller would notice: selectCamera no longer receives -1.

Take an example. Three channels are shown, all unticked, and the user taps the second. Suppose the presenter flips selected on that same object and pushes the same three instances. Under the present lines all three rows are rebound and nothing animates. Under the new lines areItemsTheSame is true for every pair. areContentsTheSame is false only at position 1, where shownSelected holds false and the object now says true. The name is unchanged, so the payload is PAYLOAD_CHECK. The adapter receives a single change for position 1 with that payload and only the tvCheck visibility of that row is touched.

A second example is paging. Twenty channels are shown and a footer pull makes the presenter push the same twenty objects followed by ten new ones. Today that is another full rebind. With the diff, the first twenty match by reference and by recorded contents, and the result is one insertion of ten items at position 20, which the animator shows as rows appearing at the bottom. If the presenter instead rebuilds every DeviceBean on each push, no references match. The diff then degrades to removing everything and inserting everything. That is animated rather than instant, but it is still correct, so nothing relies on the presenter reusing objects.

Some edge cases remain. An empty old list, which is the first push after the presenter loads, yields a plain insertion of the whole list. An empty new list yields a removal. Moves are detected by default, which only matters if the presenter reorders objects. The recorded state is taken from the entries at push time, so a later in-place change by the presenter without a push is not recorded until the next push. That matches the comment in showCameras that later changes to the caller's list do not reach the adapter until the next call. I extend that comment to say only differing rows are updated. Two other comments become false and need mending: the class header, which says the view keeps only a copy of the list, and the note in initView that data changes reach the adapter through notifyDataSetChanged.

A Robolectric test, in the style the project already uses for this activity, should pin down the following. Push a list, flip selected on one entry and push it again: only that row's tvCheck visibility changes, and the name views of other rows are not rebound. Push a longer list with the same leading objects: the item count grows and existing holders keep their views. A click on a holder that reports NO_POSITION must not reach selectCamera.

@@ -2,13 +2,16 @@
  * Lets the user tick channels of one device in a pull-to-refresh list, while a presenter built
  * from the routed serial and two mode flags holds the selection logic. The presenter pushes the
  * whole list through showCameras, whether more pages exist through showRefreshing, and the texts
- * of the select-all and confirm controls. The view keeps only a copy of the list for the adapter.
+ * of the select-all and confirm controls. The view keeps a copy of the list for the adapter, with
+ * the name and check state each row was shown with, so a new list redraws only the rows that
+ * changed.
  * Pulls, row taps and both buttons go back to the presenter, and each row's check mark is drawn
  * from the item's selected flag when it is bound.
  */
 package com.ys7.enterprise.setting.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +74,15 @@
      * adapter always reads this same list object.
      */
     private final List<DeviceBean> cameras = new ArrayList<>();
+    /**
+     * The name and check state each entry of cameras had when it was last pushed, kept apart from
+     * the entries because the presenter may change a DeviceBean in place before pushing it again.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
+
+    /** Payload telling a bound row that only its check mark changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @Override
     protected int provideLayoutId() {
@@ -100,7 +113,7 @@
         });
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set once; later data changes reach it through notifyDataSetChanged in
+        // The adapter is set once; later data changes reach it as per-row updates dispatched by
         // showCameras.
         recyclerView.setAdapter(new CameraAdapter());
     }
@@ -138,10 +151,19 @@
     @Override
     public void showCameras(List<DeviceBean> devices) {
         // The passed entries are copied into the adapter's list, so later changes to the caller's
-        // list do not reach the adapter until the next call.
+        // list do not reach the adapter until the next call. Only the rows that differ from what
+        // was last shown are updated, so a tap or a further page does not redraw the whole list.
+        // The diff reads cameras as the old list, so it is calculated before the refill.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CameraDiff(devices));
         cameras.clear();
         cameras.addAll(devices);
-        pullToRefreshRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
+        shownNames.clear();
+        shownSelected.clear();
+        for (DeviceBean camera : devices) {
+            shownNames.add(camera.channelName);
+            shownSelected.add(camera.selected);
+        }
+        diff.dispatchUpdatesTo(pullToRefreshRecyclerView.getRefreshableView().getAdapter());
     }
 
     /** Whether more pages can be loaded. */
@@ -176,13 +198,32 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DeviceBean camera = cameras.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(camera.channelName);
+            bindCheck(holder, camera);
+            // The position is read when the row is clicked, not when it is bound, so it stays
+            // correct after items move; it is RecyclerView.NO_POSITION while a row is being
+            // removed, and such a click is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    presenter.selectCamera(adapterPosition);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload is PAYLOAD_CHECK; an empty list means the row needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCheck(holder, cameras.get(position));
+            }
+        }
+
+        private void bindCheck(RecyclerView.ViewHolder holder, DeviceBean camera) {
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
             // checked.
             holder.itemView.findViewById(R.id.tvCheck).setVisibility(camera.selected ? View.VISIBLE : View.INVISIBLE);
-            // The position is read when the row is clicked, not when it is bound, so it stays
-            // correct after items move; it can be RecyclerView.NO_POSITION while a row is being
-            // removed.
-            holder.itemView.setOnClickListener(v -> presenter.selectCamera(holder.getAdapterPosition()));
         }
 
         @Override
@@ -190,4 +231,47 @@
             return cameras.size();
         }
     }
+
+    /**
+     * Compares what is shown with a new list. An entry is the same row only if it is the same
+     * DeviceBean object; its contents are compared with the name and check state recorded when it
+     * was shown, not with the object itself, which may already have been changed in place.
+     */
+    private class CameraDiff extends DiffUtil.Callback {
+
+        private final List<DeviceBean> devices;
+
+        CameraDiff(List<DeviceBean> devices) {
+            this.devices = devices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cameras.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return devices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return cameras.get(oldItemPosition) == devices.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceBean camera = devices.get(newItemPosition);
+            return TextUtils.equals(shownNames.get(oldItemPosition), camera.channelName)
+                    && shownSelected.get(oldItemPosition).booleanValue() == camera.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the check mark needs redrawing when the name is unchanged.
+            return TextUtils.equals(shownNames.get(oldItemPosition), devices.get(newItemPosition).channelName)
+                    ? PAYLOAD_CHECK : null;
+        }
+    }
 }
